Converting search filters is all or nothing. If a single option, at any nesting level, arrives with a null all or selected flag, the conversion throws and the caller loses every filter in the response. A missing flag should instead read as false: the option stays in its place, and the other filters and options convert as usual. This must hold for both the flat and the nested filter shapes. The loops that skip null entries are also written out by hand at every level; they should follow one shared rule, with order, skipped nulls and null option lists unchanged.

This code turns two generated response shapes into the app's own filter models. The flat shape goes through toCompatFilters and the nested one through transform on a list of Filters, which then descends through Option, SubFilter, Option_2, SubFilter_2 and Option_3. Each of the four option conversions builds a FilterOption, and each one passes all and selected with a double bang. That is the root of the problem: the generated fields are nullable, the conversion insists that they are not, and the only answer it has to a null is a NullPointerException.

The cost of that exception is out of proportion to its cause. Nothing in the list loops catches it, so it leaves the option loop, then the filter loop, then the entry point itself. A null on one Option_3 deep inside one filter throws away every filter already converted and every one still to come. Meanwhile the same code is relaxed about nearly everything else: a null filter is skipped, a null option is skipped, a null options list is carried through as null, and a null count on a flat option still gives a Count with a null value. The two flags are the odd ones out.

Take a flat list with two filters. The first has options x, with all false and selected true, and y, with all false and selected null. The second filter is entirely well formed. Under the present lines x converts, y throws on selected, and the caller gets an exception and no list. With the flags falling back to false, the result has both filters, the first holding x with selected true and y with selected false, and the second exactly as it would be on its own.

I see two candidate treatments for a null flag: drop the option, or read the flag as false. Dropping fits the way null entries are handled, but a null entry carries nothing, while an option with a missing flag still has its name, optionValue, trackingValue and urlParamName. Hiding a usable choice from the user because one marker is absent seems the worse loss. It would also force the option conversions to return a nullable type, and any other code that calls toCompatFilterOption directly would have to cope with that. Reading false keeps the signatures as they are.

False is also the right default rather than merely a convenient one. Both flags are positive claims about an option: it is the all entry, or it is currently selected. When the response makes no such claim, the model should not make it either. Defaulting selected to true would show a filter as applied when nothing says it is, which is far more misleading than leaving it unmarked.

One consequence deserves to be stated plainly. If the response omits selected on the only option that is really active, the screen probably shows no active option for that filter. That is a loss of information, but it happens in the data before this code runs, and it is milder than having no filters at all. I do not want to guess a selection from the neighbouring options, since nothing here says that exactly one of them must be selected.

The second half of the work is the looping. The flat entry point, the nested entry point and both sub filter conversions each create an ArrayList, walk the input, skip nulls with a safe call, convert, and add the result. The two entry points do it twice, once for filters and once for options. That makes six copies of one rule, and the actual mapping of fields is hard to find among the let and forEach blocks. Since I am settling what happens to incomplete data at every level, it makes sense for the skip rule to be written once as well.

I plan a small private extension on a list of nullable entries that takes the conversion for a single entry and returns the converted entries in order. It leans on mapNotNullTo from the standard library. I keep it private because it serves only these conversions, and inline because it is a thin wrapper around other inline functions and does not need to allocate a lambda at each level. The name convertEntries avoids yet another overload of transform, of which there are already plenty.

The return type needs some care. Plain mapNotNull would be shorter, but it is declared to return List, whereas the present code hands an ArrayList to the Filter and SubFilter constructors. Those parameters are probably plain lists, but the present lines don't settle it, so the shared function returns an ArrayList. That way the constructors receive the same type they receive now, and anything downstream that relies on a mutable list keeps working.

The difference between null and empty has to survive. For the outer list, a null input gives an empty list through the elvis operator, and that stays. For options, a null list stays null in the model, because the shared function is called with a safe call and has no fallback there. An options list that is present but holds only nulls gives an empty list, as it does today. So null still means the response had no options, and empty still means it had none that were usable.

Order and skipping can be checked with the example in the documentation of toCompatFilters. For [a, null, b], the present loop adds a, passes over the null and adds b, so the result is two filters, a then b. With the shared function, the null entry produces null from the safe call, mapNotNullTo leaves it out, and the result is again a then b. The conversion of a single entry never returns null itself, so nothing else can disappear along the way.

The fallback has to be in place at all four option conversions. Fixing only the flat one and the first nested one would leave the same failure waiting two levels down, where it would be harder to trace. For instance, a nested filter whose Option and Option_2 are complete but whose Option_3 has all null throws today from the innermost call. Afterwards that Option_3 appears with all false inside its SubFilter_2, and its parents are intact. A flag that is present passes through untouched in every case.

Two comments become false and need correcting with the code. The header says the flags are forced non-null and that a null aborts the whole conversion, and the note on toCompatFilterOption promises a NullPointerException. Both should now say that a missing flag reads as false. A caller that catches that exception to detect bad data would stop seeing it. I think that is unlikely, but it is the one visible change in behaviour and worth checking for.

Tests should pin the fallback once per option conversion, with all null and selected null tried separately, asserting both the false value and that sibling options and later filters are still present. A case with both flags true guards against the fallback overwriting real values. For the shared rule, I want a list with a null in the middle at the filter level and at each option level, a null options list that stays null, and an options list of only nulls that becomes empty. A null top-level input should still give an empty list from both entry points.

@@ -4,8 +4,8 @@
  * transform(List<Filters?>?) handles the nested Filters shape. The nested path recurses through
  * Option, SubFilter, Option_2, SubFilter_2 and Option_3, and Option_3 passes no sub filter, so
  * nesting stops at three option levels. At every level, null list entries are skipped, while a
- * null options list stays null in the model. The all and selected flags are forced non-null, so a
- * null in either throws and aborts the whole conversion.
+ * null options list stays null in the model. A null all or selected flag is read as false, so an
+ * option with a missing flag is kept and the rest of the conversion carries on.
  */
 package com.syrevex.data.transformers
 
@@ -19,48 +19,37 @@
 import com.syrevex.data.responsemodels.Count
 
 /**
+ * The one rule for lists at every level: null entries are skipped, the others are converted in
+ * order. Callers decide what a null list means.
+ */
+private inline fun <T : Any, R : Any> List<T?>.convertEntries(convert: (T) -> R): ArrayList<R> =
+    mapNotNullTo(arrayListOf<R>()) { entry -> entry?.let { convert(it) } }
+
+/**
  * A null receiver yields an empty list. Null entries are dropped and the order is kept, so [a,
  * null, b] becomes two filters, a then b.
  */
 fun List<FlatFilter?>?.toCompatFilters(): List<Filter> {
-    return this?.let {
-        val result: ArrayList<Filter> = arrayListOf()
-
-        it.forEach { graphResponse ->
-            graphResponse?.let { flatFilter ->
-                Filter(
-                    flatFilter.name,
-                    flatFilter.key,
-                    flatFilter.widgetType?.transform(),
-                    flatFilter.aggregationName,
-                    flatFilter.options?.let { options ->
-                        val optionResult: ArrayList<IReverbSearchFilterOption> = arrayListOf()
-
-                        options.forEach { option ->
-                            option?.toCompatFilterOption()?.let { compatOption ->
-                                optionResult.add(compatOption)
-                            }
-                        }
-
-                        optionResult
-                    }
-                )
-            }?.let { filter -> result.add(filter) }
-        }
-
-        result
+    return this?.convertEntries { flatFilter ->
+        Filter(
+            flatFilter.name,
+            flatFilter.key,
+            flatFilter.widgetType?.transform(),
+            flatFilter.aggregationName,
+            flatFilter.options?.convertEntries { option -> option.toCompatFilterOption() }
+        )
     } ?: emptyList()
 }
 
 /**
  * The last argument is null, so flat options never carry a sub filter. A null all or selected
- * throws NullPointerException.
+ * is read as false.
  */
 fun FlatFilter.Option.toCompatFilterOption(): IReverbSearchFilterOption =
     FilterOption(
         name,
-        all!!,
-        selected!!,
+        all ?: false,
+        selected ?: false,
         optionValue,
         trackingValue,
         Count(count?.value),
@@ -72,30 +61,14 @@
  * converts its sub filter.
  */
 fun transform(response: List<Filters?>?): List<Filter> =
-    response?.let {
-        val result: ArrayList<Filter> = arrayListOf()
-        it.forEach { graphResponse ->
-            graphResponse?.let { filters ->
-                Filter(
-                    filters.name,
-                    filters.key,
-                    filters.widgetType?.transform(),
-                    filters.aggregationName,
-                    filters.options?.let { options ->
-                        val optionResult: ArrayList<IReverbSearchFilterOption> = arrayListOf()
-                        options.forEach { option ->
-                            option?.transform()?.let { filterOption ->
-                                optionResult.add(filterOption)
-                            }
-                        }
-                        optionResult
-                    })
-            }?.let { filter ->
-                result.add(filter)
-            }
-        }
-
-        result
+    response?.convertEntries { filters ->
+        Filter(
+            filters.name,
+            filters.key,
+            filters.widgetType?.transform(),
+            filters.aggregationName,
+            filters.options?.convertEntries { option -> option.transform() }
+        )
     } ?: emptyList()
 
 /**
@@ -104,8 +77,8 @@
  */
 fun Filters.Option.transform(): IReverbSearchFilterOption =
     FilterOption(name,
-        all!!,
-        selected!!,
+        all ?: false,
+        selected ?: false,
         optionValue,
         trackingValue,
         transform(count),
@@ -119,21 +92,12 @@
  */
 fun Filters.Option.SubFilter.transform(): IReverbSearchFilter =
     SubFilter(name, key,
-        options?.let {
-            val result: ArrayList<IReverbSearchFilterOption> = arrayListOf()
-            it.forEach { graphResponse ->
-                graphResponse?.transform()?.let { filter ->
-                    result.add(filter)
-                }
-            }
-
-            result
-        })
+        options?.convertEntries { option -> option.transform() })
 
 fun Filters.Option.SubFilter.Option_2.transform(): IReverbSearchFilterOption =
     FilterOption(name,
-        all!!,
-        selected!!,
+        all ?: false,
+        selected ?: false,
         optionValue,
         trackingValue,
         transform(count),
@@ -148,24 +112,15 @@
  */
 fun Filters.Option.SubFilter.Option_2.SubFilter_2.transform(): IReverbSearchFilter =
     SubFilter(name, key,
-        options?.let {
-            val result: ArrayList<IReverbSearchFilterOption> = arrayListOf()
-            it.forEach { graphResponse ->
-                graphResponse?.transform()?.let { filter ->
-                    result.add(filter)
-                }
-            }
-
-            result
-        })
+        options?.convertEntries { option -> option.transform() })
 
 /**
  * This is the deepest level: no sub filter argument is given, so the recursion ends here.
  */
 fun Filters.Option.SubFilter.Option_2.SubFilter_2.Option_3.transform(): IReverbSearchFilterOption =
     FilterOption(name,
-        all!!,
-        selected!!,
+        all ?: false,
+        selected ?: false,
         optionValue,
         trackingValue,
         Count(count?.value),
